In the PS18014 parameter table, several entries come in pairs that repeat every argument except the first. A comment warns that editing one member of a pair leaves the two out of step, but it lists only three pairs, while 2131886710/2131886668 and 2131886736/2131886737 repeat each other in the same way. Please make the shared values of all five pairs live in one place, so a pair cannot drift apart by accident. The resulting table must keep the same entries, values and order.

The constructor builds mParameters as one array literal, and each entry spells out all seven arguments. For some entries everything after the first argument is copied from another entry. 2131886707 and 2131886665 both carry 2130903260, 0, 6, 1, 1, 9, and the same holds for 2131886713/2131886672 and 2131886705/2131886661. The only protection is a comment asking whoever edits one member to remember the other.

That comment is also incomplete. 2131886710 and 2131886668 both carry 2130903235, 0, 6, 3, 1, 0, with the 2131886667 entry sitting between them, and 2131886736 and 2131886737 both carry 2130903189, 0, 6, 0, 0, 0. Someone who trusts the comment would change one of these and never learn that it has a counterpart. So I want the code itself to express the pairing for all five, instead of extending a list in prose that can fall behind again.

I give each pair a small private static method that takes the first argument and returns a new PkParameter with the shared rest. The calls stay inside the array literal at the positions the entries hold now, so the order does not move. I considered keeping the shared values in int arrays with one generic helper that unpacks them by index, but then a missing or misplaced value would surface only at run time or not at all. With a method per pair, the constructor call keeps the shape of its neighbours and the compiler still checks the argument count. A helper that returns both members at once would suit adjacent pairs but not 2131886710 and 2131886668, which are separated.

Two near matches need care. 2131886709 and 2131886667 share 2130903241, yet their fifth arguments are 0 and 2, so they are not a pair in this sense and stay written out; I say so in the comment, because they invite a mistaken merge. Likewise 2131886733 and 2131886637 use 2130903189 like the 2131886736/2131886737 pair, but both have 1 as the fourth argument where the pair has 6. They also stay as they are.

Taking the present values, entry707Or665(2131886665) yields an entry built from 2131886665, 2130903260, 0, 6, 1, 1, 9, exactly what the literal passes today. The difference shows on the next edit. If a maintainer changes the trailing 9 to 5 on the 2131886707 line today, 2131886665 silently keeps 9. Once the values are shared, the 9 exists in one method, and changing it there gives 5 to both entries.

Each call constructs its own PkParameter, so the two members of a pair remain separate objects, as they are now. That matters if an entry carries state that is altered later, which is probably the case but which I would not want to depend on either way. PS18092 extends this class and overrides initParameters; since the new methods are private and static and the array ends up with equal contents, that subclass gets the same starting table from this constructor. If a pair ever has to diverge on purpose, the member concerned can go back to a written-out entry, which makes the decision visible.

A test should pin the whole table after construction: the first argument of every entry in order, and for each of the five pairs the full set of shared values. It should also check that 2131886709 and 2131886667 still differ in their fifth argument, and that the members of a pair are distinct instances. How the values are read back depends on the accessors PkParameter offers, which still has to be checked. Nothing here changes what the constructor produces, so comparing the table before and after is the most direct check.

@@ -15,37 +15,59 @@
     public PS18014() {
 
         mUartVersion = 1;
-        // The pairs 2131886707/2131886665, 2131886713/2131886672 and 2131886705/2131886661 have
-        // identical remaining arguments, so editing one member of a pair leaves the two out of
-        // step unless the other is edited too.
+        // The entry...Or... calls mark pairs that share every argument but the first; the shared
+        // arguments are written once, in the methods below the constructor. 2131886709 and
+        // 2131886667 differ in their fifth argument, so they are not such a pair.
         mParameters = new PkParameter[]{
                 new PkParameter(2131886759, 2130903218, 0, 6, 0, 1, 0),
-                new PkParameter(2131886707, 2130903260, 0, 6, 1, 1, 9),
-                new PkParameter(2131886665, 2130903260, 0, 6, 1, 1, 9),
-                new PkParameter(2131886713, 2130903221, 0, 6, 2, 1, 0),
-                new PkParameter(2131886672, 2130903221, 0, 6, 2, 1, 0),
+                entry707Or665(2131886707),
+                entry707Or665(2131886665),
+                entry713Or672(2131886713),
+                entry713Or672(2131886672),
                 new PkParameter(2131886775, 2130903345, 0, 6, 1, 1, 0),
-                new PkParameter(2131886705, 2130903208, 0, 6, 1, 0, 0),
-                new PkParameter(2131886661, 2130903208, 0, 6, 1, 0, 0),
+                entry705Or661(2131886705),
+                entry705Or661(2131886661),
                 new PkParameter(2131886644, 2130903061, 0, 1, 0, 0, 0),
                 new PkParameter(2131886709, 2130903241, 0, 6, 0, 0, 0),
-                new PkParameter(2131886710, 2130903235, 0, 6, 3, 1, 0),
+                entry710Or668(2131886710),
                 new PkParameter(2131886667, 2130903241, 0, 6, 2, 0, 0),
-                new PkParameter(2131886668, 2130903235, 0, 6, 3, 1, 0),
+                entry710Or668(2131886668),
                 new PkParameter(2131886757, 2130903363, 0, 6, 1, 1, 0),
                 new PkParameter(2131886756, 2130903358, 0, 6, 4, 0, 0),
                 new PkParameter(2131886743, 2130903307, 0, 6, 0, 0, 0),
                 new PkParameter(2131886739, 2130903322, 0, 6, 0, 1, 0),
                 new PkParameter(2131886733, 2130903189, 0, 1, 1, 0, 0),
                 new PkParameter(2131886768, 2130903176, 0, 1, 0, 0, 0),
-                new PkParameter(2131886736, 2130903189, 0, 6, 0, 0, 0),
-                new PkParameter(2131886737, 2130903189, 0, 6, 0, 0, 0),
+                entry736Or737(2131886736),
+                entry736Or737(2131886737),
                 new PkParameter(2131886637, 2130903189, 0, 1, 0, 0, 0),
                 new PkParameter(2131886681, 2130903083, 0, 1, 1, 0, 0),
                 new PkParameter(2131886692, 2130903199, 0, 1, 0, 0, 0),
                 new PkParameter(2131886749, 2130903330, 0, 6, 1, 1, 0),
                 new PkParameter(2131886663, 2130903074, 0, 1, 0, 0, 0)
         };
+    }
+
+    // Each method below builds either member of one pair, named by the last digits of the two
+    // first arguments. Every call returns a new entry.
+    private static PkParameter entry707Or665(int id) {
+        return new PkParameter(id, 2130903260, 0, 6, 1, 1, 9);
+    }
+
+    private static PkParameter entry713Or672(int id) {
+        return new PkParameter(id, 2130903221, 0, 6, 2, 1, 0);
+    }
+
+    private static PkParameter entry705Or661(int id) {
+        return new PkParameter(id, 2130903208, 0, 6, 1, 0, 0);
+    }
+
+    private static PkParameter entry710Or668(int id) {
+        return new PkParameter(id, 2130903235, 0, 6, 3, 1, 0);
+    }
+
+    private static PkParameter entry736Or737(int id) {
+        return new PkParameter(id, 2130903189, 0, 6, 0, 0, 0);
     }
 
     @Override
